TracksAdapter fails badly when its contract is broken. A context that is not MainActivity ends in a bare ClassCastException. A null track list is accepted by the constructor or by refresh and only blows up later in getCount. A bad position gives an index error that does not mention the adapter. A row layout missing an expected view gives a NullPointerException while binding.

Binding rows before the playback service binder exists also crashes. A track without an image URL is handed to the image loader anyway.

These faults should be refused early with messages that say what went wrong. The two recoverable cases should be handled quietly.

The adapter has a contract that it enforces only by accident. The constructor casts its context to MainActivity, and the comment there admits that any other context throws ClassCastException. That exception names two classes but gives no hint that the adapter needs the activity for resources and the service binder. The track list is stored unchecked, both in the constructor and in refresh. A null list is taken without complaint, and the failure happens later inside getCount or getView, when the list view redraws. By then the stack trace points at the adapter's internals, not at whoever passed the null.

I want the constructor to test the context with instanceof and throw IllegalArgumentException when it is not a MainActivity. The message should name the class that actually came in. The same kind of exception, with its own message, goes to a null track list, and refresh gets the same check. FavoritesFragment passes Playlist.getFavorites() straight into refresh. If that ever returned null, the caller would now fail at the refresh call rather than at the next layout pass. That is the point, and I mention it because a caller can notice the difference. The exception type from a wrong context changes from ClassCastException to IllegalArgumentException. The fragments all pass mActivity, so none of them is affected.

The second weakness is getItem, which simply returns mTracks.get(position). SubscriptionTracksFragment calls getItem(position) from a click and hands the result to playTrack. FavoritesFragment loops over positions up to getCount. If the list shrinks between a layout pass and a click, which can happen through delete since it does not notify, a stale position reaches ArrayList. ArrayList then reports an index and size that mean nothing to someone reading a crash from a list view.

I route getItem and the track lookup in getView through one private helper. It checks position against the current size and throws IndexOutOfBoundsException with a message naming both. For a list of three tracks, getItem(5) today throws ArrayList's own IndexOutOfBoundsException. With the helper it throws "No track at position 5, the adapter holds 3 tracks". A call with -1 gives "No track at position -1, the adapter holds 3 tracks". I keep IndexOutOfBoundsException as the type on purpose. Any code that catches it today keeps working, and only the text improves.

Third, the inflate branch of getView casts the results of findViewById and stores them in the holder. If subscription_track_row ever loses or renames one of those ids, the holder field is null. The first setText or setImageDrawable then throws a NullPointerException a dozen lines away from the cause. A second private helper looks the view up, throws IllegalStateException naming the missing id, and otherwise returns the view for the existing cast.

I apply this to track_title, artist_title, track_image and choose_favourite, because getView uses all four unconditionally. I leave linear_layout as a plain findViewById. The holder stores it but nothing in the binding code reads it. Requiring it would turn a harmless absence into a crash, which is a behaviour change nobody asked for.

Fourth, the title highlight calls mActivity.getServiceBinder().getCurrentTrack() directly. The binder probably comes from a service connection, so it is probably null until the activity has bound to the service. A list bound during startup would crash there, even though "no binder" really just means "nothing is playing". I put the call in a small private method that returns null when getServiceBinder() is null. Otherwise it returns the binder's current track. The comparison stays track.equals(...), and equals with null should be false, so no row is highlighted in that state.

I considered making the fragments check the binder first. The adapter is the one place that binds every row, though, so the guard belongs here. The fragments' own calls to getServiceBinder() are outside this file and stay as they are.

Fifth, the image block. Today a track whose getImageUrl() returns null still reaches the loader. The cached URL is null, so the first condition is true, and downloadAsync is called with a null URL. Because the cached URL is then set back to null, that happens again on every bind of that row. What the loader does with a null URL is probably an error or a no-op. Either way the row keeps whatever picture the recycled view last showed, so a track with no artwork wears the artwork of another track.

With the change, a null URL skips the loader entirely. The image view is cleared with setImageDrawable(null) and the cached URL is set to null. A later bind of a track with a real URL then still sees a mismatch and loads. For example, a view recycled from a track with URL a to a track with no URL is cleared and not downloaded. Recycled again to a track with URL a, it reloads, because the cached value is now null.

Non-null URLs follow exactly the existing rule. A first load happens when the cache is null, a reload happens when the URL differs, and nothing happens when it is equal. I read the URL once into a local rather than calling getImageUrl() three times. The comment above the block is extended to describe the null case, since it would otherwise be incomplete.

The comment in the constructor about ClassCastException becomes false and is replaced with one explaining why the context must be MainActivity. The comment above the title colour gains a sentence about the missing binder. The refresh Javadoc gains a line saying a null list is refused. The getItem path needs no Javadoc change because there is none. No new imports are needed, because IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException are all in java.lang.

Edge cases I am deliberately leaving alone are the null-context branch of the message and delete. The message handles a null context by printing "null". The superclass constructor probably fails on a null context before our check runs, so this is only defensive text. delete still removes without notifying; that is documented behaviour callers rely on. deleteAll and contains work on a list that is now guaranteed non-null, so they need nothing.

A test should pin these down. Constructing with a plain Context that is not MainActivity throws IllegalArgumentException whose message contains that class name. Constructing with a null list, or calling refresh(null), throws IllegalArgumentException. getItem on positions -1 and size() throws IndexOutOfBoundsException with the position and count in the message, while getItem on valid positions returns the same Track as before.

In getView, three more cases need tests. A null service binder gives the normal title colour and no crash. A track with a null image URL never reaches downloadAsync and leaves the image view empty. A track with an unchanged URL is not downloaded twice.

@@ -50,9 +50,20 @@
         // here goes through mTracks instead.
         super(context, textViewResourceId);
 
+        // The rows call back into MainActivity for resources, the service binder and the current
+        // track, so any other context is refused here with a message naming what was passed.
+        if (!(context instanceof MainActivity)) {
+
+            throw new IllegalArgumentException("TracksAdapter must be created from MainActivity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+
+        if (tracks == null) {
+
+            throw new IllegalArgumentException("TracksAdapter needs a track list, got null");
+        }
+
         mTracks = tracks;
-        // The cast requires the adapter to be created from MainActivity; any other context throws
-        // ClassCastException.
         mActivity = (MainActivity) context;
 
        mInflater = (LayoutInflater) mActivity.
@@ -61,7 +72,7 @@
 
     public Track getItem(int position) {
 
-        return mTracks.get(position);
+        return requireTrack(position);
     }
 
     @Override
@@ -80,10 +91,16 @@
             convertView = mInflater.inflate(R.layout.subscription_track_row, parent, false);
 
             viewHolder = new ViewHolder();
-            viewHolder.trackTitle = (TextView) convertView.findViewById(R.id.track_title);
-            viewHolder.artistTitle = (TextView) convertView.findViewById(R.id.artist_title);
-            viewHolder.trackImage = (ImageView) convertView.findViewById(R.id.track_image);
-            viewHolder.trackChoose = (ImageButton) convertView.findViewById(R.id.choose_favourite);
+            // The views bound on every row must exist; a missing one is reported by its id here
+            // instead of surfacing later as a NullPointerException while binding.
+            viewHolder.trackTitle = (TextView) requireView(convertView, R.id.track_title,
+                    "track_title");
+            viewHolder.artistTitle = (TextView) requireView(convertView, R.id.artist_title,
+                    "artist_title");
+            viewHolder.trackImage = (ImageView) requireView(convertView, R.id.track_image,
+                    "track_image");
+            viewHolder.trackChoose = (ImageButton) requireView(convertView, R.id.choose_favourite,
+                    "choose_favourite");
             viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.linear_layout);
 
             convertView.setTag(viewHolder);
@@ -93,7 +110,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final Track track = mTracks.get(position);
+        final Track track = requireTrack(position);
 
         viewHolder.trackTitle.setText(track.getTitle());
         viewHolder.artistTitle.setText(track.getArtistTitle());
@@ -144,18 +161,26 @@
 
         // A fresh holder has a null cached URL, which forces the first load. A view recycled from
         // a track with URL a to one with URL b reloads, while one showing a track with the same
-        // URL does not.
-        if (viewHolder.ImageUrl == null || !viewHolder.ImageUrl.equals(track.getImageUrl())) {
+        // URL does not. A track without an image URL gets no download; its row is cleared so it
+        // does not keep the picture of the track the view showed before.
+        String imageUrl = track.getImageUrl();
+
+        if (imageUrl == null) {
+
+            viewHolder.trackImage.setImageDrawable(null);
+            viewHolder.ImageUrl = null;
+
+        } else if (viewHolder.ImageUrl == null || !viewHolder.ImageUrl.equals(imageUrl)) {
 
             HitsBlender.getImageLoader().
-                    downloadAsync(track.getImageUrl(), viewHolder.trackImage);
-
-            viewHolder.ImageUrl = track.getImageUrl();
+                    downloadAsync(imageUrl, viewHolder.trackImage);
+
+            viewHolder.ImageUrl = imageUrl;
         }
 
         // The title color is set in both branches so that a reused row loses an earlier orange
-        // highlight.
-        if (track.equals(mActivity.getServiceBinder().getCurrentTrack())) {
+        // highlight. With no service binder there is no current track, so no row is highlighted.
+        if (track.equals(getCurrentTrack())) {
 
             viewHolder.trackTitle.setTextColor(mActivity.getResources().getColor(R.color.orange));
         } else {
@@ -197,12 +222,51 @@
 
     /**
      * Replaces the held reference, so later edits to the previous list no longer reach this
-     * adapter, while edits to the new list do.
+     * adapter, while edits to the new list do. A null list is refused with an
+     * IllegalArgumentException and the current list is kept.
      */
     public void refresh(ArrayList<Track> tracks) {
 
+        if (tracks == null) {
+
+            throw new IllegalArgumentException("TracksAdapter cannot be refreshed with a null track list");
+        }
+
         mTracks = tracks;
         notifyDataSetChanged();
+    }
+
+    private Track requireTrack(int position) {
+
+        if (position < 0 || position >= mTracks.size()) {
+
+            throw new IndexOutOfBoundsException("No track at position " + position
+                    + ", the adapter holds " + mTracks.size() + " tracks");
+        }
+
+        return mTracks.get(position);
+    }
+
+    private View requireView(View row, int id, String idName) {
+
+        View view = row.findViewById(id);
+
+        if (view == null) {
+
+            throw new IllegalStateException("subscription_track_row has no view with id " + idName);
+        }
+
+        return view;
+    }
+
+    private Track getCurrentTrack() {
+
+        if (mActivity.getServiceBinder() == null) {
+
+            return null;
+        }
+
+        return mActivity.getServiceBinder().getCurrentTrack();
     }
 
     private class ViewHolder {
